When a sender's banner is on screen and the same sender sends a different gift, the banner only updates and pops the count. The gift name and gift image still show the earlier gift, so a viewer sees, for example, the old gift's picture next to the new gift's count. That misreports what was sent.

A same-sender gift that arrives while the banner is showing should still keep the banner in place with the count pop, not slide in again. If the gift differs from the one on display, its name and image must be replaced. Nothing else about showing, fading or idling should change.

Today `startAnim` first writes the new count into `mCount`. If the banner is showing (`mShowing`) and the incoming uid equals `mUid`, it runs the 1.6x-to-1x scale pop on the count and returns. That early return skips everything below it, including `ImgLoader.display(bean.getGiftimg(), mGiftImg)` and `mGiftName.setText(bean.getGiftname())`. So apart from `mShowing`, the only thing the same-sender path looks at is the uid. The holder keeps no record of which gift it is displaying, and so it cannot tell whether the new gift is the same kind.

The presenter keeps two of these slots. It looks up a slot by uid, marks it non-idle with `setIdle(false)` and calls `startAnim`. A same-sender gift is therefore very likely to land on the slot that already shows that sender. Take a sender "u1" who sends a rose with count 1: the banner slides in showing the rose and "x1". If "u1" then sends a car with count 1 while the banner is still up, the current code sets "x1", pops it, and leaves "rose" and the rose image on screen. The viewer reads it as another rose.

I want the banner to keep its current behaviour for a repeated gift: stay in place and pop the count. For a different gift from the same sender it should also swap the gift name and image. One alternative is to treat a different gift as a fresh sender and run the full slide from `mStartX`. But that path calls `cancel()` and restarts the 400 ms slide from off-screen, which makes a banner that is already visible jump away and back. It would also change what a viewer sees for a same-sender combo, and the task asks to keep that in place. So I keep the same-sender branch and, inside it, refresh the gift part only when it differs.

To know whether the gift differs, the holder needs to remember what it displays. I add two fields, `mGiftImgUrl` and `mGiftNameText`, filled by a small `showGift` helper. That helper loads the image and sets the name text, and the fresh slide-in path calls it too, replacing the two lines that did this inline. The comparison uses both the image address and the name through `Objects.equals`. This needs an import of `java.util.Objects`, and it treats two nulls as equal. The file uses no other gift identifier, so name plus image is the best key it has. If two different gifts shared both, they would look identical on screen anyway, so treating them as the same costs nothing visible.

The scale pop moves unchanged into a `bumpCount` helper, because both the repeated-gift case and the different-gift case now end with it. I keep its old comment, which says the set is not kept in `mAnim` and so neither cancels nor is cancelled by the slide or fade. It stays true. The new count is still written before any branch, so the comment above that line now says every path shows the new count rather than naming two paths.

The condition for the same-sender branch stays exactly as it was: `mShowing`, a non-null incoming uid, and equality with `mUid`. A null uid still never matches, and a matching uid during a fade (`mShowing` false) still slides in anew. In that fade case the fresh path reloads avatar, nick and gift and records the new gift, so the remembered gift always matches what the banner shows.

In the fade's end handler, where a completed fade already forgets `mUid`, I also clear the two gift fields so a parked slot holds no stale gift. This is not strictly needed, because the same-sender branch requires `mShowing` and the fresh path overwrites the fields before use. But it keeps the rule "a parked slot remembers nothing" true, and I extend the comment there to say it forgets the gift as well. The cancelled-fade case returns early before that handler's reset, as before. That is correct, because `startAnim` has just recorded the new gift.

The file header comment and the class Javadoc both describe the same-sender behaviour. The Javadoc says such a gift "only updates the count", which would become false, so I reword it to say the banner stays in place and also updates the gift name and image when the gift differs. I add one sentence to the header saying the holder remembers the gift it shows.

For "u1" sending a rose x1 and then a car x1, the new code runs the same-sender branch. `isSameGift` is false, so the banner shows "car", the car image and "x1", and pops the count without sliding. For rose x1 followed by rose x2, `isSameGift` is true, only "x2" is written and popped, and the name and image are not reloaded. That is what happens today.

A test should cover four cases. A same-sender different gift while showing updates `mGiftName` and triggers an image load, and does not touch the view's translation or alpha. A same-sender same gift leaves the name and image untouched. A same-sender gift during a fade still takes the full slide-in path. A completed fade leaves the holder idle with no remembered sender or gift.

@@ -3,7 +3,9 @@
  * it for incoming gifts. mShowing is true from the slide-in until dismiss starts the fade, while
  * mIdle marks the slot free for a new gift. Apart from setIdle, the class only ever sets mIdle to
  * true, so the caller clears it when it assigns a gift. A running slide or fade is cancelled
- * through cancel() before a new one starts, and mAnim holds the current one.
+ * through cancel() before a new one starts, and mAnim holds the current one. The holder also
+ * remembers which gift it shows, so a different gift from the same sender replaces the gift name
+ * and image instead of only changing the count.
  */
 package com.fenlatro.hochat.widget;
 
@@ -26,10 +28,13 @@
 import com.fenlatro.hochat.util.DpUtil;
 import com.fenlatro.hochat.util.img.ImgLoader;
 
+import java.util.Objects;
+
 /**
  * One on-screen gift banner slot ("avatar nick / gift name, gift image, xN") at height y of the
- * container. It slides in from startX; a gift from the same sender while it shows only updates
- * the count. dismiss() fades it out and makes the slot idle.
+ * container. It slides in from startX; a gift from the same sender while it shows keeps the
+ * banner in place and updates the count, and also the gift name and image if it is a different
+ * gift. dismiss() fades it out and makes the slot idle.
  */
 public class GiftAnimHolder {
     private final ViewGroup mContainer;
@@ -41,6 +46,8 @@
     private final ImageView mGiftImg;
     private final TextView mCount;
     private String mUid;
+    private String mGiftImgUrl;
+    private String mGiftNameText;
     private boolean mIdle = true;
     private boolean mShowing;
     private AnimatorSet mAnim;
@@ -104,28 +111,25 @@
     }
 
     public void startAnim(ReceiveGiftBean bean) {
-        // The count text is set first, so both the bump path and a fresh slide show the new count.
+        // The count text is set first, so every path below shows the new count.
         mCount.setText("x" + bean.getCount());
         // A null uid never matches, so gifts without a sender id always start a fresh slide-in. A
         // matching uid that arrives after dismiss has begun (mShowing false) also slides in anew.
-        if (mShowing && bean.getUid() != null && bean.getUid().equals(mUid)) {
-            // same sender while showing: bump the count
-            ObjectAnimator x = ObjectAnimator.ofFloat(mCount, "scaleX", 1.6f, 1f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(mCount, "scaleY", 1.6f, 1f);
-            // The count pops from 1.6x back to normal size over 300 ms. This set is not kept in
-            // mAnim, so it neither cancels nor is cancelled by the slide or fade.
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(x, y);
-            set.setDuration(300);
-            set.start();
+        boolean sameSender = mShowing && bean.getUid() != null && bean.getUid().equals(mUid);
+        if (sameSender) {
+            // Same sender while showing: the banner stays where it is. A different gift replaces
+            // the gift name and image first, so the count never sits next to an earlier gift.
+            if (!isSameGift(bean)) {
+                showGift(bean);
+            }
+            bumpCount();
             return;
         }
         mUid = bean.getUid();
         mShowing = true;
         ImgLoader.displayCircle(bean.getAvatar(), mAvatar, R.mipmap.default_avatar);
-        ImgLoader.display(bean.getGiftimg(), mGiftImg);
         mNick.setText(bean.getNickname());
-        mGiftName.setText(bean.getGiftname());
+        showGift(bean);
         // Stops a slide or fade that is still running, including a fade from dismiss whose end
         // handler would otherwise hide the view again. Alpha is reset next because that fade may
         // have left the view partly transparent.
@@ -137,6 +141,29 @@
         mAnim.play(ObjectAnimator.ofFloat(mView, "translationX", mStartX, 0));
         mAnim.setDuration(400);
         mAnim.start();
+    }
+
+    private boolean isSameGift(ReceiveGiftBean bean) {
+        return Objects.equals(bean.getGiftimg(), mGiftImgUrl)
+                && Objects.equals(bean.getGiftname(), mGiftNameText);
+    }
+
+    private void showGift(ReceiveGiftBean bean) {
+        mGiftImgUrl = bean.getGiftimg();
+        mGiftNameText = bean.getGiftname();
+        ImgLoader.display(mGiftImgUrl, mGiftImg);
+        mGiftName.setText(mGiftNameText);
+    }
+
+    private void bumpCount() {
+        ObjectAnimator x = ObjectAnimator.ofFloat(mCount, "scaleX", 1.6f, 1f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(mCount, "scaleY", 1.6f, 1f);
+        // The count pops from 1.6x back to normal size over 300 ms. This set is not kept in
+        // mAnim, so it neither cancels nor is cancelled by the slide or fade.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(x, y);
+        set.setDuration(300);
+        set.start();
     }
 
     public void dismiss() {
@@ -164,10 +191,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
-                // Only a completed fade parks the view, forgets the sender and frees the slot.
+                // Only a completed fade parks the view, forgets the sender and gift and frees the
+                // slot.
                 mView.setVisibility(View.INVISIBLE);
                 mView.setTranslationX(mStartX);
                 mUid = null;
+                mGiftImgUrl = null;
+                mGiftNameText = null;
                 mIdle = true;
             }
         });
